Episode keeps its episode number, vote average, vote count and view count as the raw strings from the JSON. Every screen that needs them as numbers has to parse them itself and decide what to do with a missing, blank or malformed value. Vote count and views cannot be read at all. Episode should offer these figures as numbers, with one consistent rule for bad input and a fallback the caller chooses. The raw string getters and setters must keep returning exactly what they return today.

The class is a Gson model in which most metadata stays as the strings the server sent. The comment above episodeNumber says so directly: episode number, vote figures, views and dates are kept as raw JSON strings, so any arithmetic needs parsing first. That parsing happens today at each call site. The series details screen, for example, turns getVoteAverage() into a float with toFloatOrNull and falls back to 0F. Any other screen that wants to sort by episode number or show a rating has to repeat that work and pick its own rule for bad input.

There is also a plain gap. voteCount and views are decoded from "vote_count" and "views" but have no getters. The data arrives and then cannot be reached from outside the class. If a screen wants a view count, it has nothing to call.

I want numeric accessors next to the raw getters: the episode number and vote count as int, the vote average as float, and views as long. I also need raw getters for voteCount and views. They sit beside the parsed ones and mirror the existing getters, so nothing changes for code that wants the string. Dates stay raw. Their format is not fixed anywhere in this class, and guessing a pattern would be worse than leaving them alone. The field comment will say that the numeric ones now have parsing accessors and the dates still need parsing by the caller.

One option is to change the field types to Integer or Float and let Gson coerce them. I am rejecting that. Gson throws when a numeric field meets a non-numeric string, so one odd value from the server would fail the whole episode list. It would also change what getEpisodeNumber and getVoteAverage return. The menu listener concatenates getEpisodeNumber() into a title string, HistoryRecorder stores it as is, and the Kotlin screen calls toFloatOrNull on the vote average, so all of those rely on String. setVoteAverage also takes a String. Keeping the fields and adding parallel accessors leaves every existing caller compiling and getting the same value.

Each accessor takes an explicit fallback rather than returning a boxed null. The current caller already writes "?: 0F", so a fallback argument matches what it does. It also stops an Integer from reaching arithmetic and unboxing to a NullPointerException. I am not adding no-argument versions. The right default depends on the screen: 0 might be fine for views but misleading for an episode number, where -1 is clearer. So the caller should say it.

The parsing rules have to be exact, because they are the whole point. A null string, or one that is empty after trim(), gives the fallback. I trim first because a value like " 12 " is clearly twelve and no caller would want it rejected. For the integer fields I try Integer.parseInt first. If that throws, I accept a decimal only when it is finite and whole. That covers the case where Gson fills a String field from a JSON number written as 3.0 and produces the text "3.0". A true fraction such as "2.5" is not a valid episode number or count, so it gives the fallback rather than being truncated silently. The whole value must also fit in an int, checked against Integer.MIN_VALUE and Integer.MAX_VALUE, before I narrow it. Otherwise intValue() would clamp it and return a wrong but plausible number.

Views get a long because play counts can grow past an int. The long path works the same way: Long.parseLong first, then the whole-decimal fallback. The range check there cannot use Long.MAX_VALUE as the bound, because converting it to double rounds up to 2^63. A value of exactly 2^63 would pass a "greater than" check and then clamp. So the bounds are written as -0x1p63 inclusive and 0x1p63 exclusive. Every double in that range converts to a long exactly.

The vote average uses Float.parseFloat on the trimmed text. That method accepts "NaN" and "Infinity", and a large exponent such as "1e40" overflows to infinity. None of those is a usable rating. A NaN passed to a rating widget or a comparison causes subtle trouble, so both NaN and infinities give the fallback. For the same reason, the shared whole-number check rejects NaN and infinities before it compares the value with Math.rint.

Some examples. An episode whose JSON carries "episode_number": "3" gives getEpisodeNumber() = "3" today and still does, and getEpisodeNumberAsInt(-1) = 3. With "3.0", the raw getter still returns "3.0" and the new accessor returns 3. With "S1" or a missing key, the new accessor returns -1. Today every caller would have to write that handling itself. For the vote average, "8.5" gives 8.5f, while "", null and "NaN" all give the fallback. For a "views" value of "1.5", getViewsAsLong(0) returns 0. Before, there was no way to read views at all.

The helpers are private and static and live at the bottom of the class. They read only their arguments, so they do not depend on decoding state and the public surface stays limited to the new accessors. trimmedOrNull folds null and blank into one case, so each parser has a single early return. The integer and long parsers share parseWholeNumber, which returns a boxed Double so that "not a whole number" can be signalled without a sentinel value that could collide with real data.

The class header comment says stillPath and voteAverage are the only fields with setters and everything else is read-only after decoding. That stays true: the new methods only read. I will add a sentence to the header saying the numeric string fields can also be read in parsed form. The setter comment ("one of only two setters") also stays accurate. One interaction is worth noting. After setVoteAverage replaces the string, getVoteAverageAsFloat parses the new value, because it reads the field on each call and caches nothing. That is what a caller would expect.

I am not touching the int flags, the boxed skiprecapStartIn and hasrecap, or the stream lists. They are already typed, and the callers that compare getEnableStream() == 1 or getEnableMediaDownload() == 0 keep working unchanged. The serialized names are also untouched, including the literal "substitles" key, so decoding behaves exactly as before. Gson ignores methods, so the added accessors do not affect serialization either.

A test should pin down several things. It should check plain integers, "3.0" accepted as 3, "2.5" rejected, values padded with whitespace, null and blank strings, and values one past the int range for the vote count (for example "2147483648"). For views it should check a value beyond the int range, which must be accepted, and 2^63 written as a decimal, which must be rejected. For the vote average it should check "NaN", "Infinity" and "1e40", all of which give the fallback. Another case should decode JSON through Gson and assert that getVoteCount() and getViews() return the raw strings unchanged. A last one should call setVoteAverage and confirm that the parsed accessor follows the new value.

For now the Kotlin rating code can stay as it is. Later it could call getVoteAverageAsFloat(0F) and get the same result for ordinary values. But switching it is a separate decision from making the accessors available.

@@ -5,7 +5,9 @@
  * downloadable ones in downloads, both as StreamSource lists, plus subtitle tracks. The same type
  * also nests Episode lists under the episodes and data keys, so one decoded object can serve as a
  * container for a group of episodes. stillPath and voteAverage are the only fields with setters;
- * everything else is read-only after decoding.
+ * everything else is read-only after decoding. The numeric metadata that arrives as strings can
+ * also be read in parsed form, each accessor taking the value to return when the string is
+ * missing or not a usable number.
  */
 package app.model.show;
 
@@ -31,8 +33,10 @@
     @Expose
     private String animeSeasonId;
     /**
-     * Episode number, vote figures, views and dates are kept as the raw JSON strings, so any
-     * arithmetic on them needs parsing first.
+     * Episode number, vote figures, views and dates are kept as the raw JSON strings, exactly as
+     * decoded. The numeric ones can also be read through the parsing accessors further down
+     * (episode number, vote average, vote count, views), which fall back to a caller-chosen value
+     * when the string is missing or not a number; dates still need parsing by the caller.
      */
     @SerializedName("episode_number")
     @Expose
@@ -142,6 +146,15 @@
         return episodeNumber;
     }
 
+    /**
+     * Episode number parsed as an int. Surrounding whitespace is ignored and a whole-valued
+     * decimal such as "3.0" is accepted; a missing, blank or non-numeric value, or one with a
+     * fractional part or outside the int range, yields {@code fallback} instead.
+     */
+    public final int getEpisodeNumberAsInt(int fallback) {
+        return parseIntOr(episodeNumber, fallback);
+    }
+
     public final List<Episode> getData() {
         return data;
     }
@@ -170,6 +183,18 @@
         return overview;
     }
 
+    public final String getViews() {
+        return views;
+    }
+
+    /**
+     * View count parsed as a long, since play counts can outgrow an int. Missing, blank,
+     * non-numeric, fractional or out-of-range values yield {@code fallback}.
+     */
+    public final long getViewsAsLong(long fallback) {
+        return parseLongOr(views, fallback);
+    }
+
     public final String getSeasonId() {
         return seasonId;
     }
@@ -196,6 +221,26 @@
 
     public final String getVoteAverage() {
         return voteAverage;
+    }
+
+    /**
+     * Vote average parsed as a float, or {@code fallback} when the raw string is missing, blank,
+     * not a number, NaN or infinite. Reads the field on every call, so it follows
+     * {@link #setVoteAverage(String)}.
+     */
+    public final float getVoteAverageAsFloat(float fallback) {
+        return parseFloatOr(voteAverage, fallback);
+    }
+
+    public final String getVoteCount() {
+        return voteCount;
+    }
+
+    /**
+     * Vote count parsed as an int, following the same rules as the episode number.
+     */
+    public final int getVoteCountAsInt(int fallback) {
+        return parseIntOr(voteCount, fallback);
     }
 
     public final String getAnimeSeasonId() {
@@ -218,4 +263,73 @@
     public final List<Episode> getEpisodes() {
         return episodes;
     }
+
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value when the text is a finite number without a fractional part, else null.
+     */
+    private static Double parseWholeNumber(String trimmed) {
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String raw, int fallback) {
+        String trimmed = trimmedOrNull(raw);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            Double whole = parseWholeNumber(trimmed);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return whole.intValue();
+        }
+    }
+
+    private static long parseLongOr(String raw, long fallback) {
+        String trimmed = trimmedOrNull(raw);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notALong) {
+            Double whole = parseWholeNumber(trimmed);
+            // 2^63 itself is not a long; compare against exact powers of two, not Long.MAX_VALUE.
+            if (whole == null || whole < -0x1p63 || whole >= 0x1p63) {
+                return fallback;
+            }
+            return whole.longValue();
+        }
+    }
+
+    private static float parseFloatOr(String raw, float fallback) {
+        String trimmed = trimmedOrNull(raw);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException notANumber) {
+            return fallback;
+        }
+    }
 }
